The status line on the loading screen only ever shows an asset percentage. Once the assets are loaded, a player waiting on a slow server or on sign-in sees a number stuck near the end and cannot tell what is happening. After the assets finish, the line should say whether the game is connecting, signing in or has failed to connect. The percentage should stay while assets load.

Each frame, render eases progress a tenth of the way toward assets.getProgress() and writes "Loading " plus the truncated percentage into loadingLabel. That is the only thing the line can say. But the screen waits for more than assets: the comment just below says the next step runs only after all assets have finished and the connection is up. So when the assets win that race, the player watches a percentage that no longer measures anything. Because the value is eased and truncated, it probably sits at 99% for a long while, which looks like a hang.

I want the text to follow the stage the screen is in, and everything needed to work that out can be asked for directly. assets.isFinished() separates asset loading from the rest, app.connection.isConnected() separates waiting for the server from waiting for its replies, and the spinner's absence marks a failed connection, since the comment in showMessageConnectionError says the panel takes the spinner's place. I prefer deriving the text each frame to storing a status string that every event handler would have to set, because a stored string can go stale when one path forgets it. It also keeps the wording in one method, with render only passing the result to the label.

The order of the checks matters. Unfinished assets come first, so the percentage reads exactly as it does now during that stage, even if the connection has already failed. The connection check comes before the spinner check, so if a connection does come up after a failure was shown, the line moves on to signing in and does not insist that there is none. Only with no connection does the missing spinner decide between "Not connected" and "Connecting...".

Take progress at 0.271 with assets still loading: the label reads "Loading 27%" now and will read the same. Take progress at 0.995 with the assets finished and no connection yet: now it reads "Loading 99%", and it will read "Connecting...". If that attempt then fails, the present line still gives a percentage beside the error panel, while the new one gives "Not connected". With the connection up it becomes "Signing in...", and that text stays through whatever requests follow until another screen takes over. That is coarse, but I think it is honest enough for what is probably a short wait.

LoginScreen also opens a fresh LoadingScreen, and by then the assets are probably loaded already, so the percentage may flash by or not appear at all; that is fine. The new texts are about as long as "Loading 100%", but I still have to check by eye that they clear the spinner in this font. A test should pin the four outcomes: unfinished assets with and without a connection both give the percentage, finished and connected gives "Signing in...", finished and unconnected gives "Connecting...", and the same state with the spinner removed gives "Not connected". StartTest only checks which screen is showing, so the wording should not disturb it.

@@ -165,7 +165,8 @@
         // 0.271. The label truncates, so 0.271 shows 27%.
         progress = MathUtils.lerp(progress, assets.getProgress(), .1f);
         loader.setProgress(progress);
-        loadingLabel.setText("Loading " + (int) (progress * 100) + "%");
+        // The percentage only covers the assets; later stages are named instead.
+        loadingLabel.setText(getStatusText());
 
         // Runs once, after all assets have finished and the connection is up. That frame returns
         // early without drawing.
@@ -318,6 +319,31 @@
         }
     }
 
+    /**
+     * Text of the status label for the current stage: the asset percentage first, then the
+     * connection to the server, then the login. It is worked out anew on every frame, so no event
+     * handler has to keep it up to date.
+     */
+    private String getStatusText() {
+        if (!assets.isFinished()) {
+            return "Loading " + (int) (progress * 100) + "%";
+        }
+
+        // Checked before the spinner, so a connection that comes up after a failure was shown
+        // still moves the text on.
+        if (app.connection.isConnected()) {
+            return "Signing in...";
+        }
+
+        // The connection-error panel removes the spinner, so a missing spinner means that the
+        // attempt has failed.
+        if (!loader.hasParent()) {
+            return "Not connected";
+        }
+
+        return "Connecting...";
+    }
+
     private void showMessageConnectionError() {
         // remove returns false when the loader no longer has a parent, so a repeated event shows
         // no second panel; the panel takes the spinner's place.
